The station editor tests check the state picker, an unchanged form, leaving with changes and a refused edit, but they leave the cases around these unpinned. The state test reads only the state from the request, so unwanted fuel or feature answers would pass. Nothing checks that an untouched form closes without a question, that dismissing the leave question or the state list keeps the form as it was, that changing one's mind sends only the last answer, or that a refused edit still counts as unsaved. Please cover these cases and keep every existing check.

The class already takes a station, drives the form and looks at what the local server records, so nothing new is needed to reach these cases. What is missing is coverage of partial edits and of the ways a form can be left. Both matter to a user: a partial edit that carries too much can overwrite good station data, and a form that loses its unsaved state throws work away without asking.

The clearest weakness is at the end of theStateIsPickedAmongTheCountrysAndSentByItsCode. It submits, waits for the activity to finish and then reads one value, the State of the single recorded edit, which must be QC. If the editor also sent an answer for every fuel the station already has, that test would still pass. The only thing that changed in that test is the state, so the right expectation is QC together with no fuel answers and no feature answers.

As an example, suppose the recorded edit has State set to QC and a FuelList with one entry, {"Id":4,"Response":false}. Under the present lines the comparison of QC with QC succeeds and the test is green. Under the new lines the same comparison succeeds, but the check that FuelList has no answers fails, which is the signal I want.

I need a careful way to read an empty list from the request. The editor may send an empty array, leave the key out or send a null, and I cannot tell from these lines which one it does. All three mean that nothing is answered, so a small answers helper treats them alike. A value of another type, such as a string, still throws in asJsonArray, so the helper does not hide a malformed request.

The opposite partial edits deserve the same treatment. Changing only the name should send the new name, still give the state as ON and answer nothing. Opening station 101 again should then show the new name in the form, which goes one step beyond the existing check that station(101).info.name carries the sent name. Answering only Car wash should produce exactly one feature answer, and that answer should be true.

For that feature I check the number of answers and the value of Response, but not the Id. Tying the amenity to a particular number would add an assumption to the test that it does not need. For Diesel I do state the whole entry, because the case there is about one row and its exact final answer.

Changing one's mind is the next gap. If Diesel is clicked yes and then no, the expected FuelList answers are exactly one entry, {"Id":4,"Response":false}. An editor that appended each click to a list would send two entries, and one that kept the first click would send the wrong value or nothing. Pay at pump gets the reverse order, no and then yes, so the rule is checked in both directions and in both lists.

nothingChangedSendsNothing calls submitStation directly and then checks the toast, that the activity is still open and that no edit was recorded. A user reaches submission through the button on the amenities page, so I want the same three checks after a click on it. I move them unchanged into a shared assertion, because the case of closing the state list needs them too. Copying them three times would let them drift apart.

The state list currently has only the path where a choice is picked. Closing it without a choice should leave the shown state as it was, and submitting should then say that there is nothing to send. I capture the text of the state field before the list opens and compare with that, so the test assumes nothing about which state station 102 starts with.

Leaving has the same asymmetry. leavingWithChangesAsksFirst sees the question and then confirms it. The other answer is to stay, so one case dismisses the alert, expects the activity to be open and then submits, which proves that the Regular answer survives. I use dismiss and not a negative button, because these lines only show that a positive button exists.

An untouched form should close at once. Asserting that the latest dialog is null would be simple, but it could fail because of a dialog shown while the app starts. I therefore take the number of shown dialogs after opening station 102 and expect it to be the same after onBackPressed. The activity must also be finishing, and no edit may be recorded.

A refused edit is the most costly place to lose input. The present test checks that the activity stays open, that the city still reads Etobicoke and that the server recorded nothing. It does not show whether the editor still regards the form as changed. Pressing back after the refusal should raise exactly one more dialog and leave the activity open. Counting dialogs matters here, because the refusal might show an alert of its own, and looking only at the latest alert could then pass for the wrong reason.

Two small helpers keep the cases short. One returns the latest dialog as an AlertDialog, which replaces the two fully qualified casts and still fails when no alert exists. The other submits, waits for the activity to finish and returns the single recorded edit. That helper suits only edits the service accepts, so the refused case keeps its own wait on the submission fragment.

All of this stays within calls the class already makes, apart from dismiss on the alert, a few plain Gson and Kotlin calls for reading the answers, and ShadowDialog.getShownDialogs, which belongs to the same Robolectric class as getLatestDialog. The expectations for leaving, dismissing and refusal describe behaviour that the existing cases imply, but the editor's own code probably has to be compared with them when the suite first runs. If one of them fails, I would treat it as a finding about the editor before I change the expectation.

@@ -5,11 +5,14 @@
  * server's recorded station edits are inspected. Each assertion therefore checks both what the
  * form showed and the request body it produced. Clicks are followed by idling the main looper so
  * dialogs, toasts and fragment work settle, and waitFor covers submissions that finish the
- * activity asynchronously.
+ * activity asynchronously. Edits confined to one page, and forms that are left or refused, have
+ * cases of their own: the fuel and feature lists must carry only the answers that changed, and
+ * unsaved changes must not be lost silently.
  */
 package gbis.gbandroid.ui.station.edit
 
 import android.os.Looper
+import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -96,6 +99,30 @@
     private fun View.allViews(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
+    /** The dialog shown last; the cast fails the test when there is none or it is not an alert. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Submits an edit the service accepts and returns the only edit that reached the server. */
+    private fun submit(activity: StationEditActivity): JsonObject {
+        activity.submitStation()
+        waitFor { activity.isFinishing }
+        return services.server.stationEdits().single()
+    }
+
+    /**
+     * The answers sent in the named list. A list that is left out or null answers nothing, just
+     * like an empty one.
+     */
+    private fun JsonObject.answers(list: String): List<JsonObject> =
+        get(list)?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /** The editor said that nothing changed, stayed open and sent no edit. */
+    private fun assertNothingToSend(activity: StationEditActivity) {
+        assertEquals(app.getString(R.string.no_changes_msg), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(services.server.stationEdits().isEmpty())
+    }
+
     private fun click(view: View) {
         view.performClick()
         // Idling after the click runs whatever the click posted before the next assertion reads
@@ -145,6 +172,47 @@
     }
 
     @Test
+    fun anEditOfOnlyTheNameAnswersNothing() {
+        val activity = open(101)
+        activity.page(StationEditInfoFragment::class.java).findViewById<EditText>(R.id.nameEditText).setText("Corner Fuel Two")
+
+        val sent = submit(activity)
+        assertEquals("Corner Fuel Two", sent.getAsJsonObject("Station").get("Name").asString)
+        assertEquals("ON", sent.getAsJsonObject("Station").get("State").asString)
+        assertTrue(sent.answers("FuelList").isEmpty())
+        assertTrue(sent.answers("FeatureList").isEmpty())
+        // opened again, the form starts from the name that was sent
+        val reopened = open(101).page(StationEditInfoFragment::class.java)
+        assertEquals("Corner Fuel Two", reopened.findViewById<EditText>(R.id.nameEditText).text.toString())
+    }
+
+    @Test
+    fun anEditOfOnlyAnAmenityAnswersThatAmenityAlone() {
+        val activity = open(101)
+        click(activity.page(StationEditAmenitiesFragment::class.java).row("Car wash").selector.yesButton)
+
+        val sent = submit(activity)
+        assertTrue(sent.answers("FuelList").isEmpty())
+        // single() fails if any amenity that was not touched is answered too.
+        assertTrue(sent.answers("FeatureList").single().get("Response").asBoolean)
+    }
+
+    @Test
+    fun onlyTheLastAnswerOfARowIsSent() {
+        val activity = open(101)
+        val fuel = activity.page(StationEditFuelFragment::class.java)
+        // Each row is answered twice, in opposite orders, and only the second answer may be sent.
+        click(fuel.row("Diesel").selector.yesButton)
+        click(fuel.row("Diesel").selector.noButton)
+        click(fuel.row("Pay at pump").selector.noButton)
+        click(fuel.row("Pay at pump").selector.yesButton)
+
+        val sent = submit(activity)
+        assertEquals(listOf("""{"Id":4,"Response":false}"""), sent.answers("FuelList").map { it.toString() })
+        assertTrue(sent.answers("FeatureList").single().get("Response").asBoolean)
+    }
+
+    @Test
     fun nothingChangedSendsNothing() {
         // the station as the service hands it out, with its status (open)
         val activity = open(101)
@@ -152,9 +220,14 @@
         // only show a toast.
         activity.submitStation()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.no_changes_msg), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(services.server.stationEdits().isEmpty())
+        assertNothingToSend(activity)
+    }
+
+    @Test
+    fun theSubmitButtonSendsNothingWhenNothingChanged() {
+        val activity = open(101)
+        click(activity.page(StationEditAmenitiesFragment::class.java).findViewById(R.id.submitButton))
+        assertNothingToSend(activity)
     }
 
     @Test
@@ -176,7 +249,7 @@
         click(info.findViewById(R.id.stateEditText))
         // Clicking the state field opens a list dialog of the country's states, read back here
         // through the dialog's adapter.
-        val states = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        val states = latestAlert()
         val choices = states.listView.adapter
         assertEquals(listOf("Ontario", "Quebec", "Nova Scotia"), (0 until choices.count).map { choices.getItem(it).toString() })
         // Position 1 picks the second choice; performItemClick accepts a null view.
@@ -184,10 +257,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Quebec", info.findViewById<EditText>(R.id.stateEditText).text.toString())
 
+        val sent = submit(activity)
+        // The state picked by name is sent by its code.
+        assertEquals("QC", sent.getAsJsonObject("Station").get("State").asString)
+        // Only the state changed, so no fuel and no feature is answered.
+        assertTrue(sent.answers("FuelList").isEmpty())
+        assertTrue(sent.answers("FeatureList").isEmpty())
+    }
+
+    @Test
+    fun closingTheStatesWithoutPickingChangesNothing() {
+        val activity = open(102)
+        val state = activity.page(StationEditInfoFragment::class.java).findViewById<EditText>(R.id.stateEditText)
+        val before = state.text.toString()
+        click(state)
+        latestAlert().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, state.text.toString())
+
         activity.submitStation()
-        waitFor { activity.isFinishing }
-        // The state picked by name is sent by its code.
-        assertEquals("QC", services.server.stationEdits().single().getAsJsonObject("Station").get("State").asString)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingToSend(activity)
     }
 
     @Test
@@ -199,13 +289,41 @@
         // With an unsaved change, back shows a confirmation instead of finishing.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        val dialog = latestAlert()
         assertTrue(dialog.isShowing)
         // Confirming with the positive button discards the changes and finishes without sending
         // anything.
         click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         assertTrue(activity.isFinishing)
         assertTrue(services.server.stationEdits().isEmpty())
+    }
+
+    @Test
+    fun leavingWithoutChangesAsksNothing() {
+        val activity = open(102)
+        // Counted after opening, so a dialog shown earlier does not matter.
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertTrue(activity.isFinishing)
+        assertTrue(services.server.stationEdits().isEmpty())
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheChangesToSend() {
+        val activity = open(102)
+        click(activity.page(StationEditFuelFragment::class.java).row("Regular").selector.yesButton)
+        activity.onBackPressed()
+        latestAlert().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(services.server.stationEdits().isEmpty())
+
+        // The answer given before the question is still on the form and is the only one sent.
+        val sent = submit(activity)
+        assertTrue(sent.answers("FuelList").single().get("Response").asBoolean)
+        assertTrue(sent.answers("FeatureList").isEmpty())
     }
 
     @Test
@@ -224,6 +342,13 @@
         waitFor { !submitting.isAdded }
         assertFalse(activity.isFinishing)
         assertEquals("Etobicoke", city.text.toString())
+        // The refused edit is still unsaved, so back asks first. The dialogs are counted, so an
+        // alert about the refusal itself is not taken for the question.
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(latestAlert().isShowing)
+        assertFalse(activity.isFinishing)
         assertTrue(services.server.stationEdits().isEmpty())
     }
 }
